On the password reset screen, the wait before another SMS code can be requested belongs to one instance of the screen. If Android recreates the screen during the wait, for example after a configuration change, the countdown disappears and a second code can be requested at once. The wait also stretches when the device sleeps, because only ticks that actually run are counted.

The wait should follow real elapsed time and carry on after the screen is recreated, showing the seconds that are left. An uninterrupted countdown should look as it does now: 59s to 0s, then 重新发送.

The countdown state today is two plain fields, `codeSent` and `countdown`, plus the `Timer` that drives them. `startCountdown` sets `countdown` to 60, and each tick decrements it on the main thread. When it drops below 0, the tick cancels the timer, clears `codeSent` and sets the label to 重新发送. Nothing writes any of this to the instance state, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

That is the cause of the first half of the problem. When the activity is recreated, the old instance cancels its timer in `onDestroy`, and the new one begins with `codeSent` false and `countdown` 0. Since `codeSent` is what makes `sendAuthCode` return early, the new instance accepts another request immediately. The user also loses the label that tells them a code is already on its way, which invites exactly that second request.

The second half comes from using the tick count as a clock. The number in the label is 60 minus the ticks that have run, and it matches the seconds passed only while the timer thread is running. In deep sleep that thread does not run, so the time asleep is not subtracted. Locking the phone while waiting for an SMS is ordinary behaviour here, so this is worth fixing together with the first half.

Saving `countdown` in the bundle would be the smallest step, but it would fix only part of this. The time between the save and the new `onCreate` would not be counted, and that gap can be long if the process is killed in the background. I prefer to store the moment at which the wait ends, as a `resendAt` field, and to compute the remaining seconds from it on every tick. One value then answers both questions, and the timer goes back to being only a prompt to refresh the label.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and changing the date or time in the settings does not move it, whereas `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the same time base.

The visible sequence has to stay the same. Now the first tick comes one second after the send and shows 59s, the sixtieth shows 0s, and the sixty-first ends the wait, so the total is 61 seconds and `RESEND_WAIT_MS` is 61000. A tick never lands exactly on a whole second, so I round the remaining time to the nearest second before subtracting one. If the first tick runs 1004 ms after the send, 59996 ms remain. Adding 500 and dividing by 1000 gives 60, and the label reads 59s, as it does today. Truncating without the 500 would give 58s for that same tick.

Take a screen recreated 20.3 seconds after the code was sent. Under the present lines the new instance has `codeSent` false, no timer and whatever label the layout supplies. With the saved `resendAt`, 40700 ms remain, so the label reads 40s and `codeSent` is true again. Now take a phone that goes into deep sleep for five minutes just after the label reaches 55s. At present the next tick shows 54s and almost a minute of waiting is still ahead. With the new calculation the remaining time is far below zero, so the first tick after waking ends the countdown and shows 重新发送.

Restoring needs one more step than a fresh start. After a send, the label keeps 发送中… until the first tick, and I leave that alone. A recreated screen should not wait a second to show the right number, so `onCreate` starts the timer and then calls `updateCountdown` directly. If the wait ran out while the screen was gone, that same call cancels the timer, clears `codeSent` and offers 重新发送, so the expired case needs no separate branch. I write `resendAt` to the bundle only while `codeSent` is true, which means a screen that never sent a code restores nothing.

One case stays outside this change. If the screen is recreated while the send request itself is still running, the answer goes to the old instance's callback, and the new instance does not learn that a code was sent. Solving that means moving the request out of the activity, which is a different piece of work. `RjLoginActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three things. An uninterrupted countdown still starts at 59s and ends with 重新发送. A screen recreated midway shows the remaining seconds and refuses another send. A screen recreated after the wait has expired accepts a send immediately. The tests should advance `SystemClock`, because advancing only the timer ticks no longer moves the countdown.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -47,8 +48,18 @@
      * sendAuthCode returns at once.
      */
     private var codeSent = false
-    private var countdown = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is saved
+     * while codeSent is true, so that a recreated screen carries on with the same countdown.
+     */
+    private var resendAt = 0L
     private var timer: Timer? = null
+
+    private companion object {
+        /** One second until the label first reads 59s, then one second for each of 59s to 0s. */
+        const val RESEND_WAIT_MS = 61000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     private fun updateLoadingView(loading: Boolean) {
         busy = loading
@@ -58,31 +69,35 @@
     }
 
     /**
-     * Same countdown as registration: 59s down to 0s, one a second, then 重新发送.
+     * Same countdown as registration: 59s down to 0s, one a second, then 重新发送. The timer only
+     * refreshes the label; the time left always comes from resendAt.
      */
     private fun startCountdown() {
-        // The value starts at 60 and is decremented before it is shown, so the label reads 59s
-        // after one second. The tick after 0s takes it to -1 and ends the countdown, about 61
-        // seconds after sending.
-        countdown = 60
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread; posting keeps countdown, timer and the
+                // TimerTask runs on the timer's own thread; posting keeps codeSent, timer and the
                 // label on the main thread.
-                postOnMainThread {
-                    countdown--
-                    if (countdown < 0) {
-                        timer?.cancel()
-                        timer = null
-                        codeSent = false
-                        sendAuthCodeHintLabel!!.text = "重新发送"
-                    } else {
-                        sendAuthCodeHintLabel!!.text = "${countdown}s"
-                    }
-                }
+                postOnMainThread { updateCountdown() }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Shows the seconds left until resendAt, or ends the countdown once they have run out.
+     */
+    private fun updateCountdown() {
+        // Ticks run slightly late, so the time left is rounded to the nearest second. One is
+        // subtracted because 0s is shown for a full second before the countdown ends.
+        val secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 500) / 1000 - 1
+        if (secondsLeft < 0) {
+            timer?.cancel()
+            timer = null
+            codeSent = false
+            sendAuthCodeHintLabel!!.text = "重新发送"
+        } else {
+            sendAuthCodeHintLabel!!.text = "${secondsLeft}s"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +113,20 @@
         pwdEdit = findViewById(R.id.retrieve_pwd_edit_view)
         sendAuthCodeHintLabel = findViewById(R.id.retrieve_send_auth_code_hint_label)
         findViewById<View>(R.id.retrieve_send_auth_code_border)!!.background = ShapeFactory.createStroke(12f, 1f, -1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            codeSent = true
+            startCountdown()
+            // Shows the time left at once, or ends the countdown if it ran out in the meantime.
+            updateCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +165,7 @@
         UserApi.sendNewTelAuthCode(account, {
             busy = false
             codeSent = true
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             CommonUtil.showToast(this, "验证码已发送")
             startCountdown()
         }, { e ->
